The progress bar keeps leftovers from whatever state it drew before. Binding it again, for example after the benefit center reloads its data, can leave the full highlight background, a hidden progress bar, an old bar width or an active tap handler from an earlier state. The coin prize exchange also has no notion of being in progress. A second tap once the fast-click window has passed can send the exchange again and add coins twice, and nothing on the bar shows that a request is running.

Each bind should draw exactly the bound state. During a coin exchange the bar should show that it is working and refuse further taps. A failed exchange should leave the bar tappable again. A successful one should not be tappable again while the page refreshes.

The private bind(total, progress, status) draws one of four looks, but each branch only adds to what the view already has. The in-progress branch sets the label, posts a width calculation and installs the click listener. The wait-exchanged branch hides mProgressView, swaps the background to the full highlight drawable and installs the listener. The exchanged-done and unknown branches hide the bar. No branch undoes what another one did. That is fine for a bar bound once, but bind(PrizeInfo) is public and is called per prize cell. After the activity reloads its data, a bar is likely to be bound again.

Take a bar first bound to a wait-exchanged prize and then rebound to an in-progress prize with count 3 and totalCount 10 on a 200-pixel bar. Today the label becomes "3/10" and the posted runnable sets the highlight width to 3/10 × 200 = 60. But mProgressView is still GONE and the background is still the full highlight drawable, so the bar looks complete while the label says 3/10. Now take the reverse: in-progress, then exchanged-done. The listener from the first bind stays installed and the bar stays clickable. A tap in the activity records nothing and opens nothing, because neither status branch in onClick matches. In any other context the tap shows the error toast. So a finished prize still behaves like a button.

I want every draw to start from the same clean base. A resetState step at the top of the private bind restores the plain bar background, makes mProgressView visible again with zero width, and clears the listener. Clearing takes two calls: setOnClickListener(null) does not make the view unclickable again, because setting a listener already turned clickable on. So setClickable(false) is needed as well. The in-progress and wait-exchanged branches then install the listener as before, and the other two states end up inert. The Javadoc on the private bind currently says only those two states install the listener. That stays true, but the reason changes, so I rewrite the comment.

The posted width calculation needs the same care. The post exists so getWidth runs after layout. If the bar is rebound before that runnable runs, the stale calculation still lands afterwards. Even in the ordinary case, a post left over from an earlier in-progress bind could set a width on a bar that has since gone to another state. I keep the runnable in a field and remove it in resetState. The width formula stays exactly as it is, and so does its comment with the 166, 30 and 100 examples. The only difference is that the runnable is stored before it is posted.

Resetting the width to zero also matters inside the in-progress case. Between bind and the posted runnable, the previous width would otherwise show for a frame. Starting at zero matches what init does on the first bind, so a rebound bar and a fresh one look the same until the runnable runs.

The second problem is the coin exchange chain. A tap on the coin prize in the wait-exchanged state goes through doCoin, then refreshExchangeInfo, which posts the exchange. Only when that reports is_ok does exchangeCoin add 50 coins. The only protection against repeat taps is ClickUtils.isFastClick, which rejects taps that come too close together. A network request easily outlives that window. A second tap while the first request is still pending starts a second server exchange and possibly a second addCoin(50). Nothing on screen tells the user the first tap did anything, which makes the second tap likely.

I considered disabling the whole view with setEnabled or setClickable while the request runs. But the bind path now sets clickability itself, and any rebind during the request would quietly re-enable the bar. A plain boolean, mExchanging, read by onClick, is harder to undo by accident, and it lets the tap give feedback instead of being silently lost. onClick checks the flag right after the fast-click check. It shows a short "正在兑换，请稍候～" toast and returns before any stat is recorded, so the stats keep counting real click actions only. The check does not look at the prize id. While this bar's chain is running, every tap on it is refused, even if the bar has meanwhile been bound to another prize.

The flag is set in doCoin after the connectivity check. An offline tap still only shows the existing toast and leaves the bar untouched. A startExchange helper sets the flag and writes "兑换中…" on the label, so the pending state is visible. The wait-exchanged branch of bind keeps that label while the flag is set and the bound prize is the coin prize. If the activity rebinds during the request, the bar then does not revert to "兑换" and invite another tap. For any other prize the branch still shows "兑换".

Every exit from the chain has to clear the flag, or the bar stays locked. In refreshExchangeInfo these exits are a response without is_ok, a null response or result, and onError. In exchangeCoin they are onError, a non-success NetCoinStatus, and onCompleted arriving without any onNext. For onCompleted I only clear the flag if it is still set: after a normal onNext it has already been cleared, and the bar must not be redrawn twice. Each of these calls finishExchange(false). That clears the flag and redraws the bar from the stored PrizeInfo, so the label goes back to "兑换" and a retry is possible. The existing toasts and their texts stay as they are.

Success needs different handling. onNext with NET_SUCCESS calls finishExchange(true) before fetchData. If the bar is still bound to the coin prize, it is drawn in the exchanged-done state without changing the shared PrizeInfo object. It reads "已兑换" and, through resetState, has no listener, so it cannot be tapped during the reload. If fetchData later rebinds with fresh data, that data wins. If the bar was rebound to another prize during the request, finishExchange draws that prize's own status instead, so an unrelated prize is never marked exchanged. Calling finishExchange before fetchData matters: the other order could overwrite a fresh bind with the local done state. The branch for a context that is not the activity gets the same local done state, which fits its message asking the user to reopen the page.

One gap remains. If the server reports is_ok and addCoin then fails, the bar returns to "兑换" and a retry repeats the server exchange. That is what happens today too. Deciding how a retry should behave then depends on server rules I should not guess, so I leave it alone.

Nothing visible to callers changes in signature. bind(PrizeInfo) is still called with a prize and still draws by status. Iterating the bars in tests keeps working. The differences callers can notice are the ones asked for: rebinding no longer carries over background, visibility, width or clickability; exchanged and unknown bars are not clickable; a pending coin exchange shows "兑换中…" and refuses taps; and a successful one shows "已兑换" right away.

A test should pin these down. Bind a bar to a wait-exchanged prize, rebind it to an in-progress prize, and check that the progress view is visible and gets a non-zero width after layout. Bind in-progress and then exchanged-done, and check the bar is not clickable. For the coin prize, tap once with the exchange request held pending, tap again after the fast-click window, and assert only one request went out. Then fail the request and check the label reads "兑换" and a tap is accepted again.

@@ -48,6 +48,16 @@
      * Set by bind(PrizeInfo) and read by onClick for status, id, title and image.
      */
     private PrizeInfo mPrizeInfo;
+    /**
+     * True from the moment a coin exchange starts until its request chain ends; taps are refused
+     * meanwhile so the exchange cannot be sent twice.
+     */
+    private boolean mExchanging;
+    /**
+     * The pending width update of the in-progress state, removed when the bar is drawn again so
+     * an old calculation never lands on a new state.
+     */
+    private Runnable mWidthRunnable;
 
     public ExchangeProgressBar(Context context) {
         super(context);
@@ -90,14 +100,16 @@
     }
 
     /**
-     * Only the in-progress and wait-exchanged states install the click listener here.
+     * Every state starts from resetState, so only the in-progress and wait-exchanged states end
+     * up with the click listener; the others are not clickable.
      */
     private void bind(final int total, final int progress, int status) {
+        resetState();
         if (status == BenefitConstant.STATUS_PRIZE_ING) {
             mTv.setText(String.format("%s/%s", progress, total));
             // Posting delays the width calculation until after layout, when getWidth returns the
             // measured width rather than 0.
-            post(new Runnable() {
+            mWidthRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int parentWidth = getWidth();
@@ -116,10 +128,16 @@
                     layoutParams.width = width;
                     mProgressView.setLayoutParams(layoutParams);
                 }
-            });
+            };
+            post(mWidthRunnable);
             setOnClickListener(this);
         } else if (status == BenefitConstant.STATUS_PRIZE_WAIT_EXCHANGED) {
-            mTv.setText("兑换");
+            // A rebind while the coin exchange is still running keeps showing it as running.
+            if (mExchanging && mPrizeInfo != null && mPrizeInfo.prizeId == BenefitConstant.PRIZE_ID_COIN) {
+                mTv.setText("兑换中…");
+            } else {
+                mTv.setText("兑换");
+            }
             mProgressView.setVisibility(GONE);
             // The full highlight background replaces the hidden bar to show a complete state.
             setBackgroundResource(R.drawable.benefit_progress_highlight_all_bg);
@@ -137,6 +155,11 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any stat or navigation.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // A coin exchange already running on this bar refuses further taps, whatever the prize.
+        if (mExchanging) {
+            ToastUtil.showMessageInCenter(getContext(), "正在兑换，请稍候～");
             return;
         }
         // Actions need the hosting BenefitCenterActivity; any other context only gets an error
@@ -179,7 +202,55 @@
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             return;
         }
+        startExchange();
         refreshExchangeInfo();
+    }
+
+    /**
+     * Puts the bar back to its initial look before a state is drawn. A bar can be bound again,
+     * for example after the activity reloads its data, and no branch of bind undoes what another
+     * branch did: the full highlight background, the hidden bar, the bar width, a pending width
+     * update and the click listener would otherwise outlive the state that set them.
+     */
+    private void resetState() {
+        if (mWidthRunnable != null) {
+            removeCallbacks(mWidthRunnable);
+            mWidthRunnable = null;
+        }
+        setBackgroundResource(R.drawable.benefit_progress_bar_bg);
+        LayoutParams layoutParams = (LayoutParams) mProgressView.getLayoutParams();
+        layoutParams.width = 0;
+        mProgressView.setLayoutParams(layoutParams);
+        mProgressView.setVisibility(VISIBLE);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Marks the coin exchange as running and shows it on the label until finishExchange ends it.
+     */
+    private void startExchange() {
+        mExchanging = true;
+        mTv.setText("兑换中…");
+    }
+
+    /**
+     * Ends the exchange started by startExchange. A failed exchange redraws the bar from the
+     * bound prize so it can be tapped again; a successful one draws the coin prize as exchanged
+     * right away so it cannot be tapped again while the activity reloads its data. The bound
+     * PrizeInfo itself is not changed.
+     */
+    private void finishExchange(boolean succeeded) {
+        mExchanging = false;
+        if (mPrizeInfo == null) {
+            return;
+        }
+        int status = mPrizeInfo.status;
+        if (succeeded && mPrizeInfo.prizeId == BenefitConstant.PRIZE_ID_COIN) {
+            status = BenefitConstant.STATUS_PRIZE_EXCHANGED_DONE;
+        }
+        bind(mPrizeInfo.totalCount, mPrizeInfo.count, status);
     }
 
     /**
@@ -190,17 +261,23 @@
         CoinManager.getInst().addCoin(50).observeOn(AndroidSchedulers.mainThread()).subscribeOn(BackgroundExecutor.postui()).subscribe(new Subscriber<NetCoinStatus>() {
             @Override
             public void onCompleted() {
-
+                // Completing without any result must not leave the bar locked.
+                if (mExchanging) {
+                    finishExchange(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishExchange(false);
                 ToastUtil.showMessage(getContext(), "网络错误，无法获取元宝奖励");
             }
 
             @Override
             public void onNext(NetCoinStatus netCoinStatus) {
                 if (netCoinStatus == NetCoinStatus.NET_SUCCESS) {
+                    // Drawn before fetchData so a fresh bind from the reload is not overwritten.
+                    finishExchange(true);
                     if (getContext() instanceof BenefitCenterActivity) {
                         ((BenefitCenterActivity) getContext()).fetchData();
                         ToastUtil.showMessage(getContext(), "成功领取元宝");
@@ -208,6 +285,7 @@
                         ToastUtil.showMessage(getContext(),"成功领取元宝，请退出当前页面再进来刷新下");
                     }
                 } else {
+                    finishExchange(false);
                     ToastUtil.showMessage(getContext(), "网络错误，无法获取元宝奖励");
                 }
 
@@ -236,11 +314,13 @@
                             if (baseResponse.result.is_ok) {
                                 exchangeCoin();
                             } else {
+                                finishExchange(false);
                                 if (getContext() != null) {
                                     ToastUtil.showMessage(getContext(), String.format("服务器错误，%s", baseResponse.result.msg));
                                 }
                             }
                         } else {
+                            finishExchange(false);
                             if (getContext() != null) {
                                 ToastUtil.showMessage(getContext(), "网络错误，刷新元宝信息失败");
                             }
@@ -249,6 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishExchange(false);
                         if (getContext() != null) {
                             ToastUtil.showMessage(getContext(), "网络错误，刷新元宝信息失败");
                         }
